The push config builder hands out the very object it is still writing into. Calling build twice returns one shared instance, and any builder setter called after build silently changes a config that is already in use. Build also accepts anything: a config with no app id, no token service, a blank FCM service or a negative registration timeout comes out as though it were complete, and the problem only shows up later during registration or token upload. Build should return an independent config each time and refuse incomplete or contradictory settings up front, with one clear message naming every problem.

Today the nested Builder creates a single PushConfig in its request field when the Builder is constructed. Every Builder setter forwards to the matching setter on that object and returns the Builder, and build simply returns request. The comments say this openly: calling build twice yields the same object, and Builder setters called after build still change it. The build comment also states that it performs no checks.

These two traits are really one weakness: build is not a real boundary. A config that has been built is still tied to the builder that made it. Nothing checks the values at that boundary either, so a config missing the fields the rest of the push setup needs looks exactly like a finished one. The SDK manager, as I know of the program, reads getPushAppId into the report map and passes getTokenService straight to the token uploader. A null there does not fail at build time. It fails, or quietly misbehaves, much later and far from the place where the builder was filled in.

I want build to do two things. First, check the staged values and throw an IllegalStateException that names every problem at once. Second, return a fresh PushConfig copied from the staged one, so each call yields its own object. I keep request as the staging area under the same public name, since other code may reach into it. Because build reads request at the moment it is called, even a direct write to request is checked.

The copy needs a constructor. Adding one to PushConfig would remove the implicit no-arg constructor that the Builder and probably other code rely on, so I declare an explicit public no-arg constructor next to a package-private copy constructor. The copy constructor takes notificationConfig, tokenService, fcmService, pushAppId, userId and registerTimeOut from the source. The notification config is shared by reference rather than cloned, because it belongs to another package and I have no way to copy it. I say so in its comment so nobody assumes a deep copy.

I considered two other designs that the code suggests. One is to create a new request inside build after returning the old one, which resets the builder. That would make a second build return an empty config, which is a worse surprise than today's. The other is to make the setters copy on write. That adds cost to every setter and spreads the logic around. A copy inside build keeps the builder reusable as a template: set the shared parts once, then build several configs that differ in one field.

For the checks I stay with what the file and its callers make plainly required. pushAppId and tokenService must be non-null and not blank. fcmService is optional, so a null stays fine, but a value made only of whitespace is almost certainly a mistake and gets rejected. registerTimeOut must not be negative. Zero stays accepted, because the init task explicitly passes setRegisterTimeOut(0) and the getter's comment treats 0 as "no timeout set". I leave userId alone. Its comment already notes that 0 cannot be told apart from an unset id, and the SDK manager replaces the id later through the plain setter, so demanding it at build time would break the current init flow. notificationConfig also stays optional, since the init task checks it for null before reading channelId and channelName.

I put the checks in a static validate method on the Builder that returns null when the config is fine, and otherwise a description listing each problem separated by "; ". Build prefixes that description with "Invalid PushConfig: ". Two small private helpers, appendProblem and isBlank, keep the conditions readable. I use only the standard library, trim and isEmpty on String, and no Android text utilities, because the file imports nothing of that kind. validate stays package-private so a test in the same package can call it directly without catching exceptions.

Here is a first example. Take a builder with setPushAppId("a") and setTokenService("t"), then call build and call the result c1. Then call setUserId(5) and build again, calling that c2. Under the present lines c1 and c2 are the same object, and c1.getUserId() returns 5 even though the id was set after c1 was built. Under the new lines c1 and c2 are different objects, c1.getUserId() stays 0 and c2.getUserId() is 5.

A second example is a fresh builder where only setRegisterTimeOut(-1) is called. Today build returns a config with a null pushAppId, a null tokenService and a timeout of -1. With the change, build throws an IllegalStateException whose message is "Invalid PushConfig: pushAppId is missing; tokenService is missing; registerTimeOut is negative: -1".

Callers should keep working. The init task sets the app id, sets the token service from ServerHosts.pushHost, passes 0 as the timeout and sets the notification config, and it never sets fcmService or userId, so its build passes as long as pushHost is a non-empty host string, which it probably is. The config it gets back carries the same values as before. The only difference is that it is no longer the builder's own instance, and the init task drops the builder right away, so that is harmless. The SDK manager calls setUserId on the config it holds, and that still works because the copy is an ordinary mutable PushConfig.

Several comments become false and need mending. The class header no longer says build returns the same instance. It now says build checks the staged values, returns a fresh copy, and refuses a missing app id or token service, a blank FCM service and a negative timeout. The request field comment changes from "shared" to "staging area that build copies". The setRegisterTimeOut comment no longer says negative values are simply stored. They are still stored by the setter, but build rejects them. I also add short comments to setFcmService, setPushAppId and setTokenService stating which of these build requires, so the rules are visible where values go in.

For edge cases, I keep the setters free of exceptions on purpose. A builder may be filled in any order, and checking at each setter would reject a partly built state that is perfectly normal. Setting pushAppId to "   " counts as missing, just like null. Setting fcmService to an empty string is rejected, while leaving it null is accepted. Integer.MIN_VALUE as a timeout is reported with its value in the message. Because validate reads the fields directly instead of going through the getters, any getter a subclass overrides has no effect on the check.

A test should pin down several things: two builds from one builder return distinct objects with equal field values; a setter called after build leaves the earlier config unchanged; the copied notificationConfig is the same reference; a builder with only the app id and token service set builds successfully with a timeout of 0 and a userId of 0; and each rule fails on its own, with the exact message text. It should also check that several failures are reported together in the order app id, token service, FCM service, timeout, and that validate returns null for a complete config.

@@ -1,10 +1,12 @@
 /*
  * Collects the settings for a push setup: a notification config, token and FCM service strings, a
  * third-party app id, a user id and a registration timeout. These sit behind plain getters and
- * setters, with a nested Builder for chained setup. The Builder creates one PushConfig up front,
- * each of its setters writes into it and returns the Builder, and build hands back that same
- * instance rather than a copy. Unset fields keep their defaults: null for the strings and the
- * config, and 0 for userId and registerTimeOut.
+ * setters, with a nested Builder for chained setup. The Builder stages values in one PushConfig,
+ * each of its setters writes into it and returns the Builder, and build checks the staged values
+ * and hands back a fresh copy, so later Builder calls never reach a config that was already built.
+ * Unset fields keep their defaults: null for the strings and the config, and 0 for userId and
+ * registerTimeOut. Build refuses a missing or blank app id or token service, a blank FCM service
+ * and a negative registerTimeOut.
  */
 package com.dorvinia.lzpushsdk.bean;
 
@@ -29,6 +31,21 @@
     //注册超时时间
     public int registerTimeOut = 0;
 
+    public PushConfig() {
+    }
+
+    /**
+     * Copies every field of source. The notification config is shared by reference, not cloned.
+     */
+    PushConfig(PushConfig source) {
+        this.notificationConfig = source.notificationConfig;
+        this.tokenService = source.tokenService;
+        this.fcmService = source.fcmService;
+        this.pushAppId = source.pushAppId;
+        this.userId = source.userId;
+        this.registerTimeOut = source.registerTimeOut;
+    }
+
     public String getFcmService() {
         return fcmService;
     }
@@ -93,19 +110,62 @@
      */
     public static class Builder{
         /**
-         * Created once per Builder and shared, so calling build twice yields the same object, and
-         * Builder setters called after build still change it.
+         * Staging area for the Builder setters. build copies it, so each call yields a new object
+         * and Builder setters called after build only affect configs built later.
          */
         public PushConfig request = new PushConfig();
 
 
         /**
-         * Performs no checks, so fields that were never set come back with their defaults.
+         * Checks the staged values and returns an independent copy of them. Optional fields that
+         * were never set come back with their defaults.
+         *
+         * @throws IllegalStateException naming every problem found, when pushAppId or tokenService
+         *                               is missing or blank, fcmService is set but blank, or
+         *                               registerTimeOut is negative
          */
         public PushConfig build() {
-            return request;
-        }
-
+            String problems = validate(request);
+            if (problems != null) {
+                throw new IllegalStateException("Invalid PushConfig: " + problems);
+            }
+            return new PushConfig(request);
+        }
+
+        /**
+         * Returns null when config can be built, otherwise a description of every problem found.
+         */
+        static String validate(PushConfig config) {
+            StringBuilder problems = new StringBuilder();
+            if (isBlank(config.pushAppId)) {
+                appendProblem(problems, "pushAppId is missing");
+            }
+            if (isBlank(config.tokenService)) {
+                appendProblem(problems, "tokenService is missing");
+            }
+            if (config.fcmService != null && isBlank(config.fcmService)) {
+                appendProblem(problems, "fcmService is blank");
+            }
+            if (config.registerTimeOut < 0) {
+                appendProblem(problems, "registerTimeOut is negative: " + config.registerTimeOut);
+            }
+            return problems.length() == 0 ? null : problems.toString();
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Optional; null is accepted by build, but a blank value is rejected.
+         */
         public Builder setFcmService(String fcmService) {
             request.setFcmService(fcmService);
             return this;
@@ -116,20 +176,26 @@
             return this;
         }
 
+        /**
+         * Required; build rejects a missing or blank app id.
+         */
         public Builder setPushAppId(String pushAppId) {
             request.setPushAppId(pushAppId);
             return this;
         }
 
         /**
-         * Passes the value through unchanged with no range check, so 0 or negative values are
-         * stored as given.
+         * Stores the value as given; 0 is accepted, while a negative value is stored here but
+         * rejected by build.
          */
         public Builder setRegisterTimeOut(int registerTimeOut) {
             request.setRegisterTimeOut(registerTimeOut);
             return this;
         }
 
+        /**
+         * Required; build rejects a missing or blank token service.
+         */
         public Builder setTokenService(String tokenService) {
             request.setTokenService(tokenService);
             return this;
